Sharing several files at once gives the receiving app a text but no subject, so mail drafts start with a blank subject line, unlike a single-file share. Fill in a short subject naming the first few attached files and counting any others; skipped folders must not appear.

As the header comment describes it, only the one-file share carries a subject. The branch for `owner.multiple` puts `EXTRA_TEXT` and the `EXTRA_STREAM` list on the intent and never touches `EXTRA_SUBJECT`. A target that shows a subject field, typically a mail app, therefore probably opens with that field blank, although the file names are at hand in the loop that collects the URIs.

I build the subject inside that loop, because it already decides what is attached: a directory fails the `isDirectory()` test and never reaches `uris`. Joining names straight from `owner.files` would be shorter, but it would advertise folders that are not sent. A translated sentence would need a new string resource, so I keep to names, commas and a bare count, which read the same in any language. A large selection would make an unwieldy subject, so the names stop at three and the remainder becomes a number.

Take a selection of a.txt, a folder docs and b.txt. Today the intent carries two URIs and this branch sets no subject; afterwards the same two URIs go out with the subject "a.txt, b.txt". With five plain files a.txt to e.txt, all five URIs are still attached and the subject reads "a.txt, b.txt, c.txt (+2)". The size of `uris` before each add tells me both whether a separator is due and whether the limit is reached, so no second counter is needed.

The boundaries deserve the tests: exactly three files must give three names and no suffix, while four must end in "(+1)". One file plus a folder gives a lone name without a comma. A selection of only folders still sends an empty stream list, and there I leave the subject unset instead of putting an empty string. The text extra and the order of the URIs stay as they are. The header comment ties the subject to the one-file case, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Launches the share target picked from a list, where each ListItem tag is an Object array of an
- * Intent, a package name and a class name. The intent gets either a list of file URIs, or one
- * file's URI with a subject and text, before the activity starts.
+ * Intent, a package name and a class name. The intent gets either a list of file URIs or one
+ * file's URI, in both cases with a text and a subject naming what is attached, before the
+ * activity starts.
  */
 package com.valdaza.file.manager.dialogs;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class ShareFileListener implements DialogInterface.OnClickListener {
+	// A multiple share names this many files in its subject and only counts the rest.
+	private static final int MAX_SUBJECT_NAMES = 3;
+
 	private final List allTargets;
 	final SendFileTask owner;
 
@@ -40,12 +44,22 @@
 				intent.putExtra(Intent.EXTRA_TEXT, owner.context.getString(ResourceIds.dm_attached_mutli,
 						Build.MODEL.toLowerCase(), owner.context.getString(ResourceIds.app_name)));
 				ArrayList uris = new ArrayList();
+				StringBuilder subject = new StringBuilder();
 				// Directories are skipped, so a selection of only folders sends an empty stream
-				// list.
+				// list and no subject.
 				for (File file : owner.files) {
 					if (!file.isDirectory()) {
+						if (uris.size() < MAX_SUBJECT_NAMES) {
+							subject.append(uris.isEmpty() ? "" : ", ").append(file.getName());
+						}
 						uris.add(Uri.fromFile(file));
 					}
+				}
+				if (uris.size() > MAX_SUBJECT_NAMES) {
+					subject.append(" (+").append(uris.size() - MAX_SUBJECT_NAMES).append(")");
+				}
+				if (!uris.isEmpty()) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
 				}
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
